The two server calls on the driver action screen, posting a served point and fetching the point's reference image, each build their own Volley request. Each copy repeats the same error handling, the same token header and the same retry policy. If someone changes the timeout, the header or the error messages, they have to remember to change both copies, and the copies can quietly drift apart. Both calls should go through one shared path for these parts. Each call should keep only what is specific to it: its URL, its parameters and its response handling. Behaviour on screen must stay exactly as it is today.

Today submitAction and loadRefImage each construct a JsonArrayRequest with Request.Method.POST, the endpoint URL and new JSONObject(params). Each passes an anonymous Response.Listener<JSONArray> that is specific to the call. Everything after that listener is shared in substance. There is an anonymous Response.ErrorListener that calls error.toString() and dismisses the progress dialog. It then shows a TIMEOUT toast when the error's class is exactly TimeoutError, and a NETWORK toast otherwise. Next comes an anonymous subclass overriding getHeaders to send the token from preferences under PrefKeys.API_TOKEN_KEY, defaulting to "0". Then a DefaultRetryPolicy of 10000 ms, 2 retries and a multiplier of 1f. Finally the request is added to the ApplicationController queue with an empty tag.

The only differences between the two tails are comments. The logic is character for character the same. That is exactly the kind of duplication that goes stale. A change to the retry timeout, or a new header, applied to one method and forgotten in the other would give the two calls different behaviour with nothing in the code hinting at it.

My plan is a private helper, postJsonRequest(url, params, listener), that owns everything except the success listener. It builds the JsonArrayRequest with the given URL and a JSON body made from params, and hangs the shared error listener on it. It adds the token header through the getHeaders override, sets the retry policy and enqueues the request. Both callers then reduce to preparing their params, showing their own progress dialog, and calling the helper with their own Response.Listener.

I considered extracting only the error listener into a field or a factory method. That would leave the getHeaders anonymous subclass and the retry policy duplicated, because the header override has to live on the request object itself. A helper that returns an unsent request would also work, but then both callers would still repeat the retry and enqueue steps. The helper that sends the request covers all of the repeated parts in one place.

The helper is best placed directly after submitAction. The error listener, header override, retry policy and enqueue call in submitAction already sit in that order, with their explanatory comments. So I close the submitAction call right after its success listener and open the helper signature there. The existing block then becomes the helper body almost untouched. The helper's construction line passes the listener parameter where the inline listener used to be. That keeps the comments on the timeout check, the token header and the retry policy, and they stay accurate. The retry comment's "above" still refers to the setRetryPolicy call just before it.

In loadRefImage, the construction line becomes a call to postJsonRequest with the same url and params. The whole duplicated tail disappears, leaving just the closing of the call after its success listener. The progress dialog with the please_wait text is still shown before the call, so the order of dialog and request is the same as before.

Nothing a caller can observe changes. Driver_Action_Activity still has the same public methods and lifecycle. Other parts of the program start it with an Intent, and a test opens it through a helper. None of them touch these private methods. The request payloads are untouched: submitAction still sends sUid, sPointCode, sSupCode, fLatitude, fLongitude, sLocation, sImage_1, iBinStatus and token, and loadRefImage still sends sPointCode. The header name and default, the URLs and the retry numbers are all identical. All current imports stay in use. JsonArrayRequest, Request, DefaultRetryPolicy, TimeoutError and the Volley listener types are all referenced from the helper.

Take two concrete cases. First, suppose the reference-image fetch times out. Today the loadRefImage error listener dismisses the dialog and, since the error's class equals TimeoutError, shows the TIMEOUT string as a long toast. After the change, the same path runs from the shared listener inside postJsonRequest with the same result. Second, suppose the served-point post fails with a non-timeout VolleyError, such as a server error. Today submitAction's listener shows the NETWORK string, and afterwards the helper's listener shows the same string. In both cases the request carried the token header and a 10000 ms timeout with up to 2 retries, before and after.

One edge to keep an eye on is the progress dialog. Both callers show it before sending, and both the success and error listeners dismiss it. Moving the error listener into the helper keeps that pairing, because every request sent through the helper gets the dismissing error listener. Another point is that the helper captures preferences at the time getHeaders runs, just as the inline versions did. So a token saved after the request is built but before it is sent is still picked up the same way.

A test should pin down that both calls still behave the same after the change. Driving the activity with a fake request queue, I would check three things. Both requests are POSTs carrying the token header from preferences, or "0" when it is absent. Both use a 10000 ms initial timeout with 2 retries. A TimeoutError delivered to either request dismisses the dialog and shows the timeout message, while any other VolleyError shows the network message.

@@ -270,7 +270,7 @@
         // The progress dialog stays up until a response or error arrives, and both listeners
         // dismiss it.
         LoadingDialog.showProgress(Driver_Action_Activity.this, "", false);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONArray>()
+        postJsonRequest(url, params, new Response.Listener<JSONArray>()
         {
             @Override
             public void onResponse(JSONArray response)
@@ -302,7 +302,17 @@
                 // even when parsing fails part way.
                 LoadingDialog.dismissProgress();
             }
-        }, new Response.ErrorListener()
+        });
+    }
+
+    /**
+     * Post params as a JSON body to url and hand the JSONArray reply to listener. Both server
+     * calls share the error handling below, which closes the progress dialog and shows the
+     * timeout or network message, as well as the token header and the retry policy.
+     */
+    private void postJsonRequest(String url, Map<String, String> params, Response.Listener<JSONArray> listener)
+    {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(params), listener, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -353,7 +363,7 @@
         params.put("sPointCode", routePoint.getName());
         String url = ApiUrls.dustbinImageUrl;
         LoadingDialog.showProgress(Driver_Action_Activity.this, getResources().getString(R.string.please_wait), false);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONArray>()
+        postJsonRequest(url, params, new Response.Listener<JSONArray>()
         {
             @Override
             public void onResponse(JSONArray response)
@@ -386,38 +396,7 @@
                 // Closes the dialog on both the normal and the JSONException path.
                 LoadingDialog.dismissProgress();
             }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                error.toString();
-                LoadingDialog.dismissProgress();
-                if (error.getClass().equals(TimeoutError.class))
-                {
-                    Toast.makeText(Driver_Action_Activity.this, getResources().getString(R.string.TIMEOUT), Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(Driver_Action_Activity.this, getResources().getString(R.string.NETWORK), Toast.LENGTH_LONG).show();
-                }
-            }
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders()
-            {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("token", preferences.getString(PrefKeys.API_TOKEN_KEY, "0"));
-                return headers;
-            }
-        };
-        // Adding request to request queue
-        request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                2,
-                1f));
-
-        ApplicationController.getInstance().addToRequestQueue(request, "");
+        });
     }
 
     /**
